Firebase Analytics limits the length and the characters of event names, user property names and text values. Our Firebase helpers pass on whatever they receive. A plan description over 36 characters, or an event name with a space, raises no exception, so nothing shows that the data is lost.

Event names, user property names and values, screen names and text parameters of events should always reach Firebase in an acceptable form. Input that already fits must arrive unchanged, the caller's Bundle must not be altered, and any adjustment should be visible in the Timber log.

The Firebase Analytics helpers here are thin wrappers. trackEventFirebase hands event and params straight to logEvent, setUserProperties hands name and value straight to setUserProperty, and setViewScreen puts its two strings into a screen_view event as they come. Each call sits in a try block whose catch sends the exception to Timber.

That catch block gives a false sense of safety. Firebase Analytics documents limits: 40 characters for an event name, 24 for a user property name, 36 for a user property value and 100 for a text parameter. Names must also start with a letter and contain only letters, digits and underscores. As far as I know, the SDK does not throw when a limit is broken. It writes its own log line and drops the item, so Timber.e(e) never runs and the caller learns nothing.

The exposure is real for some callers. Two activities set a "plan" property, whose value is probably descriptive text from the backend and can easily exceed 36 characters. MainActivity also passes titleSection as a screen name, which is not a fixed literal. Names such as "delete_card" and "CanjearCupon" already comply, so the names in use look fine today, but nothing protects the next one.

I could ask every caller to respect the limits, but that spreads Firebase's rules over activities and fragments that have no other reason to know them. Another option is to reject bad input with an exception. The catch in the same method would swallow it, and the data would still be lost. Bringing the input within the limits inside these wrappers keeps the rules in one place, and the method signatures do not have to move.

For names I trim the outer whitespace, replace every character that is not a letter, a digit or an underscore with an underscore, put "x_" in front if the result does not start with a letter, and cut to the maximum. I use Kotlin's isLetterOrDigit and not an ASCII range on purpose. An accented letter counts as a letter there, and I believe the SDK judges it the same way. Turning it into an underscore could rename an event that is accepted today and split its history in the reports.

Take the event "2x1 Promo-Verano". Under the present lines exactly that string goes to logEvent, where it breaks two rules: it starts with a digit, and it contains a space and a hyphen. Under the new lines it first becomes "2x1_Promo_Verano" and then "x_2x1_Promo_Verano", which is 18 characters long and valid. "delete_card" passes through every step untouched.

For a user property, take "plan" with the value "Plan ilimitado anual con redes sociales", which has 39 characters. Today all 39 go to setUserProperty, three over the limit. With the change the value sent is "Plan ilimitado anual con redes socia". A cut label is less pretty, but it still separates users by plan. Two plans that differ only after character 36 would merge into one value, and this is one reason why I want the adjustment logged.

Event parameters need more care, because the Bundle belongs to the caller. I copy it and shorten only the String entries in the copy, so a caller that reuses its Bundle still finds its full text there. Numbers, nested bundles and arrays come along through the copy constructor. A null params argument stays null, since the conversion runs behind a safe call.

I leave parameter names alone. A Bundle offers no simple generic way to store an arbitrary value under a new key, so renaming would need a branch for every supported type, and any type I forgot would vanish. The existing parameter keys still have to be checked by hand at the call sites. An empty event name also stays empty: inventing a name such as "x_" would record an event that means nothing.

Every adjustment produces a Timber.w line. For a name it shows the old and the new form, because names are developer input and the exact text is what one needs to correct the call. For a value it shows only the label and the two lengths, since a value may carry a customer's data and the log has no need of it. The conversions run inside the existing try blocks, so a failure while reading a Bundle would be caught like any other exception.

The limits become private constants, so the numbers have names and can be adjusted in one place. The 100-character limit for parameters is the one for standard Analytics properties, and paid properties allow longer text. I assume ours is a standard one, which is worth confirming. The file's header comment also has to mention that the Firebase calls now adjust their input. The Facebook calls follow other naming rules, so they should not share these limits.

Tests should pin down the boundaries. An event name of 40 characters passes unchanged and one of 41 is cut to 40, and the same holds for property values at 36 and 37. A name that starts with a digit gets the prefix and still does not exceed the maximum. For params, a 101-character string arrives with 100 characters, a Long arrives untouched, and the caller's own Bundle still holds all 101 characters afterwards.

@@ -4,6 +4,9 @@
  * so a tracking failure never reaches the caller. The Firebase Analytics calls obtain their
  * instance from the given Context. The Facebook calls build a new AppEventsLogger from
  * DiriApp.instance on each call.
+ *
+ * Event names, user properties, screen names and text parameters are brought within the limits of
+ * Firebase Analytics before they are sent, and every adjustment is logged as a warning.
  */
 package mx.calvalor.utils
 
@@ -21,13 +24,28 @@
 
 object AnalyticsUtils {
 
+    // Limits documented by Firebase Analytics, in characters.
+    private const val MAX_EVENT_NAME_LENGTH = 40
+    private const val MAX_PROPERTY_NAME_LENGTH = 24
+    private const val MAX_PROPERTY_VALUE_LENGTH = 36
+    private const val MAX_PARAM_VALUE_LENGTH = 100
+
+    // Put before names that do not start with a letter, which Firebase Analytics requires.
+    private const val NAME_PREFIX = "x_"
+
     /**
      * Manda a traquear el evento que se pasa como parametro a Firebase
+     *
+     * The event name and the text values in params are adjusted to the Firebase limits. The names
+     * of the parameters are sent as given, and the Bundle of the caller is not modified.
      */
     fun trackEventFirebase(context: Context, event: String, params: Bundle?) {
         try {
             Timber.d("TrackFirebaseEvento with event: $event")
-            FirebaseAnalytics.getInstance(context).logEvent(event, params)
+            FirebaseAnalytics.getInstance(context).logEvent(
+                conformName(event, MAX_EVENT_NAME_LENGTH),
+                params?.let { conformParams(it) }
+            )
         } catch (e: Exception) {
             Timber.e(e)
         }
@@ -46,9 +64,16 @@
         }
     }
 
+    /**
+     * Values longer than 36 characters are cut, so two values that differ only after that point
+     * are reported as the same one.
+     */
     fun setUserProperties(context: Context, name: String, value: String) {
         try {
-            FirebaseAnalytics.getInstance(context).setUserProperty(name, value)
+            FirebaseAnalytics.getInstance(context).setUserProperty(
+                conformName(name, MAX_PROPERTY_NAME_LENGTH),
+                clipValue(name, value, MAX_PROPERTY_VALUE_LENGTH)
+            )
         } catch (e: Exception) {
             Timber.e(e)
         }
@@ -59,12 +84,47 @@
             // Logs the standard screen_view event by hand, with the screen name and screen class
             // passed as parameters.
             FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, ParametersBuilder().apply {
-                param(FirebaseAnalytics.Param.SCREEN_NAME, name)
-                param(FirebaseAnalytics.Param.SCREEN_CLASS, activity)
+                param(FirebaseAnalytics.Param.SCREEN_NAME, clipValue("screen name", name, MAX_PARAM_VALUE_LENGTH))
+                param(FirebaseAnalytics.Param.SCREEN_CLASS, clipValue("screen class", activity, MAX_PARAM_VALUE_LENGTH))
             }.bundle)
         } catch (e: Exception) {
             Timber.e(e)
         }
+    }
+
+    /**
+     * Returns the name with only letters, digits and underscores, starting with a letter and no
+     * longer than maxLength. A valid name is returned as it is, and an empty one stays empty.
+     */
+    private fun conformName(name: String, maxLength: Int): String {
+        val cleaned = name.trim().map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+        val prefixed = if (cleaned.isEmpty() || cleaned.first().isLetter()) cleaned else NAME_PREFIX + cleaned
+        val conformed = prefixed.take(maxLength)
+        if (conformed != name) {
+            Timber.w("Firebase name \"$name\" sent as \"$conformed\"")
+        }
+        return conformed
+    }
+
+    private fun clipValue(label: String, value: String, maxLength: Int): String {
+        if (value.length <= maxLength) return value
+        // Only the lengths are logged, because the value may hold user data.
+        Timber.w("Firebase value of $label cut from ${value.length} to $maxLength characters")
+        return value.take(maxLength)
+    }
+
+    /**
+     * Copies the params and cuts the long texts in the copy. Values of other types are kept.
+     */
+    private fun conformParams(params: Bundle): Bundle {
+        val conformed = Bundle(params)
+        for (key in params.keySet()) {
+            val value = params.get(key)
+            if (value is String) {
+                conformed.putString(key, clipValue(key, value, MAX_PARAM_VALUE_LENGTH))
+            }
+        }
+        return conformed
     }
 
     //Eventos de FACEBOOK
